The progress label on course cards is inconsistent. A course with no progress shows "0%", but one with progress shows a bare number such as "45". A Schedule value like "45%" or "45.5" crashes the list while binding. Cards should always show a percentage and never crash.

Right now the bind code treats a non-null, non-empty Schedule as an integer string. It passes it to Integer.parseInt for the ProgressBar and puts the raw string into tvProgress. The else branch writes "0%". So the same text view gets a percent sign in one case and not in the other. For Schedule "45", the bar is at 45 and the label reads "45". For null or "", the label reads "0%". The fallback shows the label is meant to be a percentage. The bigger problem is that any value Integer.parseInt rejects, such as "45%", " 45" or "45.5", throws NumberFormatException inside onBindViewHolder. That crash takes down the whole list screen, not just one card.

I want one path that turns Schedule into a whole number and then drives both the bar and the label from that number, with "%" always added. I considered keeping the two branches and wrapping parseInt in a try. That would still copy the raw string into the label, so the missing "%" would stay. Parsing once, in a small private helper next to the other members, keeps the bind code short and puts every odd case in one spot.

The helper returns 0 for null. It strips any "%" and surrounding spaces and parses with Double.parseDouble, so a decimal truncates to its whole part. NumberFormatException maps to 0, which also covers the empty string because Double.parseDouble rejects it. Values above 100 need no special clamp, because ProgressBar limits progress to its max itself. The comment above the block currently says Schedule must be an integer string, so it has to be rewritten to describe the new behaviour. A test should cover these inputs: "45" gives 45 and "45%", "45%" gives 45 and "45%", "45.5" gives 45 and "45%", null gives 0 and "0%", and "abc" gives 0 and "0%".

With the new code, Schedule "45" sets the bar to 45 and the label to "45%" instead of "45". Schedule "45.5" sets the bar to 45 and the label to "45%" instead of crashing the bind. Empty and null values still give 0 and "0%", as before.

@@ -78,16 +78,12 @@
         }
         /** 点击人数*/
         holder.tvPeopleCount.setText(trainNet.heat);
-        // Schedule must be an integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. "45" sets the bar to 45 and shows "45"; null or empty
-        // shows 0 and "0%".
-        if (trainNet.Schedule != null && !trainNet.Schedule.equals("")) {
-            holder.pb.setProgress(Integer.parseInt(trainNet.Schedule));
-            holder.tvProgress.setText(trainNet.Schedule);
-        } else {
-            holder.pb.setProgress(0);
-            holder.tvProgress.setText("0%");
-        }
+        // Schedule may come as "45", "45%" or "45.5". The bar gets the whole number and the text
+        // always ends in "%", so "45" shows 45 and "45%"; null, empty or unparseable values show
+        // 0 and "0%".
+        int progress = parseSchedule(trainNet.Schedule);
+        holder.pb.setProgress(progress);
+        holder.tvProgress.setText(progress + "%");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +104,21 @@
         });
     }
 
+
+    /**
+     * Turns a Schedule value into a whole percentage, ignoring "%" and spaces and truncating
+     * decimals; anything that is not a number gives 0.
+     */
+    private int parseSchedule(String schedule) {
+        if (schedule == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(schedule.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
